Fetching attractions for an itinerary requires the stop ids as an int array, but itinerary ids are usually collected in lists. Every such caller has to copy its list into an array by hand. The view model should accept a list of ids directly, with and without a language.

Today the itinerary queries come in two shapes. One takes an int[] itinerary and the other a single int itineraryLocalId, and each shape has a variant with a language string. Both int[] overloads pass the array straight to mRepository.getAttractions. Screens that build an itinerary usually collect the stop ids in a List<Integer>, so each one has to copy the list into an int[] before calling. That copying belongs in one place rather than in every fragment.

I want two more getAttractions overloads that take a List<Integer>, one with a language and one without. A small private static helper copies the list into an int[] in order, and the overloads hand the result to the same repository methods the array overloads already use. I could instead add list-taking methods to the repository. But the repository is shared and already works in arrays, and this class only forwards calls. Converting here keeps the repository unchanged and keeps the new overloads as thin as the existing ones. The comment above the itinerary overloads has to mention the list form so it stays true.

Edge cases: an empty list gives an empty int[] of length 0. That is exactly what a caller passing new int[0] gets today. A null list throws a NullPointerException at ids.size(), and a list that contains a null element throws one while unboxing. I leave it that way, just as a null array would probably fail further down. One compile-time effect: a bare null literal as the second argument becomes ambiguous between int[] and List<Integer>. Callers probably never pass a literal null there, and the array and int overloads resolve as before. A test should check that a list and the equivalent array reach the repository as the same ids in the same order, with and without a language.

Example: for cityId 3 and the list [4, 9, 2], a caller today has to write new int[]{4, 9, 2} itself before calling getAttractions(3, array). With the new overload, getAttractions(3, list) builds int[]{4, 9, 2} internally and returns the same LiveData the array call would. With a language, getAttractions(3, list, "en") forwards {4, 9, 2} and "en" in the same way.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Two overloads take the itinerary as an int array. Two further down take a single int
-     * itineraryLocalId instead, and the compiler picks between them by argument type.
+     * Two overloads take the itinerary as an int array, and two more take it as a List of ids,
+     * which is copied in order into an int array before reaching the repository. Two further down
+     * take a single int itineraryLocalId instead, and the compiler picks between them by argument type.
      */
     public LiveData<List<Attraction>> getAttractions(int cityId, int[] itinerary) {
         return mRepository.getAttractions(cityId, itinerary);
@@ -40,6 +41,14 @@
 
     public LiveData<List<Attraction>> getAttractions(int cityId, int[] itinerary, String language) {
         return mRepository.getAttractions(cityId, itinerary, language);
+    }
+
+    public LiveData<List<Attraction>> getAttractions(int cityId, List<Integer> itinerary) {
+        return mRepository.getAttractions(cityId, toIdArray(itinerary));
+    }
+
+    public LiveData<List<Attraction>> getAttractions(int cityId, List<Integer> itinerary, String language) {
+        return mRepository.getAttractions(cityId, toIdArray(itinerary), language);
     }
 
     public LiveData<List<Attraction>> getAllItems(int cityId) {
@@ -115,4 +124,12 @@
     public LiveData<List<Attraction>> getAttractions(int cityId, int itineraryLocalId, String language) {
         return mRepository.getAttractions(cityId, itineraryLocalId, language);
     }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
